OptimizationInfo records when a CP was optimized, but the only thing a caller can do with that is fetch the date and do the arithmetic itself. Fetching it fails outright when no date has been set, and there is no way to ask beforehand. Screens that want to say how old an optimization is, or suggest a new one, need better. Let callers ask whether the date is known, how old the optimization is in a time unit they choose, and whether it is older than a given limit. An unknown date must be distinguishable and never count as too old; a date in the future counts as age zero. getDate keeps its behaviour.

The class holds the moment of optimization in a Date field, and the only public way to it is getDate, which returns a clone. That protects the stored value, but it leaves all interpretation to the caller. Anyone who wants to know how long ago the optimization happened has to take the clone, read the clock, subtract and convert milliseconds into something useful. That is a question about this object's own data, so I want the object to answer it.

There is a second, sharper gap next to it. getDate calls clone on the field directly, and its own comment says that setDate must have been called first because a null date fails there. So for an object without a date, a caller gets a NullPointerException, and nothing in the class lets it find out in advance. An age question built on top of getDate would inherit that trap. I know that SiaServerAccess fills the date from a stored entry through setDate; whether that entry can ever lack a date still has to be checked, but the class should not depend on the answer.

I considered making getDate return null when nothing is set, which would let callers test the result. That changes what an existing method does, and a caller that forgets the test only fails a little later. A plain hasDate query is additive and leaves getDate alone, so I only extend the comment in getDate to point at it. The new age methods use the same query, which keeps the meaning of a known date in one spot.

For the age itself I take a TimeUnit parameter instead of fixing the answer to days. A reminder may think in days while a screen shows hours shortly after an optimization, and TimeUnit from the standard library already handles the conversion. getAge returns a long, and an unset date gives the public constant UNKNOWN_AGE, which is -1. That value cannot collide with a real age, because real ages are never allowed below zero.

They could otherwise go below zero when the device clock has been set back after the optimization, or when the stored time came from a clock running ahead. Take a date two hours in the future: the raw difference is -7,200,000 milliseconds, which in hours would be -2, and a difference of one hour would come out as exactly -1 and look like an unknown date. Clamping with Math.max to 0 removes that confusion, and treating such an optimization as brand new is the sensible reading anyway.

The limit check should not be written on top of getAge. TimeUnit.convert drops the partial unit, so an optimization made 30 days and one hour ago has an age of 30 in days, and comparing 30 with a limit of 30 would say it is not older. In milliseconds the same case is 2,595,600,000 against 2,592,000,000, and isOlderThan(30, TimeUnit.DAYS) correctly returns true. So isOlderThan compares in milliseconds, while getAge still reports 30 for display. An age exactly equal to the limit is not older, since the comparison is strict.

An unset date needs an explicit decision in isOlderThan too. I return false, because claiming that something is too old without knowing when it happened would prompt people to repeat an optimization for no reason. Checking hasDate first also matters for odd limits: if the method simply compared -1 with a negative limit, an unknown date could come out as older. Callers that want to treat the unknown case differently can ask hasDate themselves.

I also keep isOlderThan independent of isOptimized. The optimized flag and the date have separate setters, so an object can carry an old date and a false flag at once. Folding the flag into the age answer would hide which of the two produced the result. The Javadoc says that only the date counts, and a caller that cares about both combines the two calls.

setDate stores the caller's Date without copying it, and its comment warns that later changes to that object show here. The age is computed on each call from the same field, so it follows such changes as well. I leave the storing as it is, since copying would alter what getDate returns after such a change, and extend the comment so that it covers the age too.

To make this testable without depending on the real clock, the subtraction sits in a package-private getAgeMillis that takes the current time as an argument. A test should pin down that a fresh object answers false to hasDate and to isOlderThan, and UNKNOWN_AGE to getAge; that a date after the given time yields 0; and that a date one hour past 30 days gives 30 in days yet counts as older than 30 days. It should also confirm that getDate still throws without a date, because that behaviour is meant to stay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import api.AudioOutputType;
 
@@ -10,6 +11,11 @@
  * Information for an optimized CP file.
  */
 public class OptimizationInfo {
+  /**
+   * Returned by getAge when no date is set. Known ages are never negative.
+   */
+  public static final long UNKNOWN_AGE = -1;
+
   /**
    * Kept so that isCurrentCp and isPreferredCp read the stored CP names at call time.
    */
@@ -32,9 +38,39 @@
    * @return a copy of the date and time this optimization occured
    */
   public Date getDate() {
-    // setDate must have been called first, because a null date fails here. The clone keeps callers
-    // from changing the stored Date.
+    // setDate must have been called first, because a null date fails here; hasDate tells whether a
+    // date is set. The clone keeps callers from changing the stored Date.
     return (Date)date.clone();
+  }
+
+  /**
+   * @return true if the date of this optimization is known, false otherwise.
+   */
+  public boolean hasDate() {
+    return date != null;
+  }
+
+  /**
+   * Returns how long ago this optimization took place, by the device clock.
+   *
+   * @param unit the unit to return the age in; partial units are dropped
+   * @return the age, 0 if the date is in the future, or UNKNOWN_AGE if no date is set
+   */
+  public long getAge(TimeUnit unit) {
+    if (!hasDate()) {
+      return UNKNOWN_AGE;
+    }
+    return unit.convert(getAgeMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the age at the given time. A date must be set.
+   *
+   * @param now the time to measure from, in milliseconds since the epoch
+   */
+  long getAgeMillis(long now) {
+    // The clock may have been set back since the optimization, so never go below 0.
+    return Math.max(0, now - date.getTime());
   }
 
   /**
@@ -85,13 +121,28 @@
   }
 
   /**
+   * Tells whether this optimization took place longer ago than the given limit. Only the date
+   * counts here, not the result of isOptimized.
+   *
+   * @param maxAge the greatest age that is not yet too old
+   * @param unit the unit of maxAge
+   * @return true if the age exceeds maxAge, false if it does not or if no date is set
+   */
+  public boolean isOlderThan(long maxAge, TimeUnit unit) {
+    // Compares milliseconds, because getAge drops partial units and would miss an age just over
+    // the limit.
+    return hasDate()
+        && getAgeMillis(System.currentTimeMillis()) > unit.toMillis(maxAge);
+  }
+
+  /**
    * Sets the date of the most recent optimization
    *
    * @param date date this optimization took place
    */
   void setDate(Date date) {
     // Stores the caller's Date without copying it, so later changes the caller makes to it show
-    // here.
+    // here and in the age computed from it.
     this.date = date;
   }
 
